The shared click handler keeps its targets and items as plain Objects and, on every click, switches on a numeric type to cast them back before acting. Each screen's behaviour is split between its constructor and a distant switch case. Type 4 only works because it is the default branch, and a mismatch between constructor and case would show up only as a ClassCastException at click time. The handler should tie each screen's click behaviour to the constructor that builds it, checked at compile time. Clicks must behave exactly as they do today, and the public fields must stay.

Today the class has five constructors. Each sets `type` to a number from 0 to 4 and stores its two arguments in the public `target` and `item` fields, both typed as Object. All real work happens in `onClick`, which switches on `type`, casts `target` and `item` back to the types the matching constructor accepted, and then acts. The radio-button case stores the button id in the dialog's `selectedId`. The promotion case opens a URL. The three adapter cases read the adapter's listener at click time and pass the bound item to it.

The weakness is structural. The compiler knows the exact parameter types in each constructor, and the class throws that knowledge away by widening to Object, then asks for it back through casts in a different part of the file. Nothing checks that `type = 2` and `case 2` agree on what `target` holds. Case 4 has no case label at all: it is the `default` branch. The field comment has to explain that "the default branch handles 4", which shows how fragile the arrangement is. A sixth constructor with `type = 5` and no new case would compile and then fail at click time with a ClassCastException to WithdrawAmountAdapter. The five casting preambles in the switch are also the duplication this refactor targets. Every case opens with the same two-line shape of casting the target and casting the item before doing anything useful.

I want each constructor to build the behaviour for its own screen while it still holds correctly typed parameters. The natural tool is a private final `Runnable`, which I will call `handler`. Each constructor assigns it a lambda that closes over its typed parameters, and `onClick` shrinks to `handler.run()`. The casts disappear, the switch disappears, and a missing behaviour becomes impossible, because a constructor that does not assign a final field fails to compile.

One alternative the code itself suggests is to keep the switch and move each case body into a private typed method. That groups the bodies but keeps both the casts and the coupling to the `type` number, so it fixes neither real problem. Another is to split the class into five small classes. That would change the type callers construct. The Kotlin callers write `ItemClickListener(this, item)` and `ItemClickListener(this, promotion)` and rely on overload resolution on this one class, so I keep all five constructors with their current signatures.

The public `type`, `target` and `item` fields stay and are still assigned exactly as now, because other code may inspect them. Only `onClick` stops reading them. The comment on `type` currently says the default branch handles 4, and that becomes false, so I rewrite it to say the field is kept for inspection and that `onClick` runs the action built by the constructor. The header comment also says `onClick` casts both fields back according to type, so I correct that too.

Timing has to stay the same, and it is the part I check most carefully. In the adapter cases the existing comment stresses that the listener is read at click time, so a listener set after binding still receives the item. Each lambda reads `adapter.listener` inside its body, which runs only when `handler.run()` is called from `onClick`, so that property holds. Likewise `button.getId()` in the radio case and `fragment.requireContext()` in the promotion case are evaluated inside the lambda at click time, not when the constructor runs. The IllegalStateException that `requireContext` throws for a detached fragment therefore still comes at click time, as the comment says.

The promotion case is the only multi-line body with a try/catch, and it does not read well inside a lambda. I move it into a private static `openPromotion(CrossFragment, PromotionResponse)` method and keep its comments, the implicit "android.intent.action.VIEW" intent, the ActivityNotFoundException catch and the toast text "No application can handle this request." with `Toast.LENGTH_LONG` unchanged. The constructor's lambda just calls it. The two-line comment about `selectedId` and the confirm click moves from the radio case to the radio constructor.

There is one naming trap. The EarnActionAdapter constructor's parameter is already called `action`, so a field named `action` would be shadowed inside that lambda and invite confusion. That is why I name the field `handler`. Each lambda captures only constructor parameters, which are effectively final, and none of them captures `this`. Creating them while the constructor runs is therefore safe.

Lambdas need Java 8 source level. This is an Android project with Kotlin alongside it, so that is almost certainly already enabled, but it is worth confirming in the build settings before merging. No new imports are needed: Runnable is in java.lang, and every Android and app type used is already imported.

Here is a worked example. WithdrawAmountAdapter binds a row with the amount "500" and calls `ItemClickListener(this, "500")`. Today that sets `type` to 4. On click the switch matches no case label and falls into `default`, casts `target` to WithdrawAmountAdapter and `item` to String, reads `listener`, and, if it is non-null, calls `onAmountSelected("500")`. With the new shape the constructor still sets `type` to 4 and stores the same fields, and also builds a handler. On click that handler reads `adapter.listener` and calls `onAmountSelected("500")` when it is set. The result is identical, with no casts and no reliance on `default`.

A second example: CrossFragment binds a promotion whose URL is a web address and clicks it while attached. Both versions call `requireContext()`, build a VIEW intent from the parsed URL, and start it, falling back to the long toast if no activity matches. If the fragment is detached, both throw IllegalStateException from `requireContext()` at click time.

Tests should pin down the observable behaviour per constructor. For the adapter types, a listener assigned after construction but before the click must receive the exact item, and a null listener must make the click a no-op without an exception. For type 0, the click must store the button's id in `selectedId`. The fields `type`, `target` and `item` must still report 0 to 4 and the original arguments. For type 1, a context with no matching activity should produce the toast rather than propagate ActivityNotFoundException. These checks hold under the present switch as well, so they prove the refactor changes nothing a caller can see.

@@ -1,6 +1,6 @@
 /*
- * One View click handler reused by five screens. Each constructor fixes type and stores a target
- * and the clicked item, and onClick casts both back according to type. Type 0 records a radio
+ * One View click handler reused by five screens. Each constructor fixes type, stores a target and
+ * the clicked item, and builds the typed action that onClick runs. Type 0 records a radio
  * button's id as the picker's choice, and type 1 opens a promotion URL in another app. Types 2 to
  * 4 pass the bound item to the adapter's listener when one is set.
  */
@@ -26,104 +26,89 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
-     * Set only by the constructors, to a value from 0 to 4; the default branch handles 4.
+     * Set only by the constructors, to a value from 0 to 4, and kept for code that inspects it;
+     * onClick does not read it but runs the handler the constructor built.
      */
     public final int type;
     public final Object target;
     public final Object item;
+    private final Runnable handler;
 
     public ItemClickListener(PhonePaymentPickerDialog dialog, RadioButton button) {
         type = 0;
         this.target = dialog;
         this.item = button;
+        // Only stores the id; the picker's confirm click in ViewClickListener later sends
+        // selectedId to its listener.
+        this.handler = () -> {
+            dialog.selectedId = button.getId();
+        };
     }
     public ItemClickListener(CrossFragment fragment, PromotionResponse promotion) {
         type = 1;
         this.target = fragment;
         this.item = promotion;
+        this.handler = () -> openPromotion(fragment, promotion);
     }
 
     public ItemClickListener(EarnActionAdapter adapter, EarnActionData action) {
         type = 2;
         this.target = adapter;
         this.item = action;
+        // The listener is read at click time, so one set after binding still gets the item.
+        this.handler = () -> {
+            final EarnActionAdapter.OnItemClickListener listener = adapter.listener;
+            if (listener != null) {
+                listener.onItemClick(action);
+            }
+        };
     }
 
     public ItemClickListener(CampaignAdapter adapter, CampaignData campaign) {
         type = 3;
         this.target = adapter;
         this.item = campaign;
+        // Same pattern as type 2: the campaign bound to this row goes to the adapter's listener,
+        // if any.
+        this.handler = () -> {
+            final CampaignAdapter.OnItemClickListener listener = adapter.listener;
+            if (listener != null) {
+                listener.onItemClick(campaign);
+            }
+        };
     }
 
     public ItemClickListener(WithdrawAmountAdapter adapter, String amount) {
         type = 4;
         this.target = adapter;
         this.item = amount;
+        // The item is the amount string bound to the clicked row.
+        this.handler = () -> {
+            final WithdrawAmountAdapter.OnAmountSelectedListener listener = adapter.listener;
+            if (listener != null) {
+                listener.onAmountSelected(amount);
+            }
+        };
     }
 
     @Override
     public final void onClick(View view) {
+        handler.run();
+    }
 
-        switch (type) {
-            case 0: {
-                final PhonePaymentPickerDialog target = (PhonePaymentPickerDialog) this.target;
-                final RadioButton item = (RadioButton) this.item;
-                // Only stores the id; the picker's confirm click in ViewClickListener later sends
-                // selectedId to its listener.
-                target.selectedId = item.getId();
-                break;
-            }
-            case 1: {
-                final CrossFragment target = (CrossFragment) this.target;
-                final PromotionResponse promotion = (PromotionResponse) this.item;
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the click arrives.
-                final Context context = target.requireContext();
-                final String url = promotion.getUrl();
+    private static void openPromotion(CrossFragment fragment, PromotionResponse promotion) {
+        // requireContext throws IllegalStateException if the fragment is not attached when
+        // the click arrives.
+        final Context context = fragment.requireContext();
+        final String url = promotion.getUrl();
 
-                try {
-                    // The implicit ACTION_VIEW intent lets the system pick an app for the URL. If
-                    // none exists, the catch shows a long toast instead of letting the exception
-                    // escape.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No application can handle this request.", Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
-            case 2: {
-                final EarnActionAdapter target = (EarnActionAdapter) this.target;
-                final EarnActionData item = (EarnActionData) this.item;
-                // The listener is read at click time, so one set after binding still gets the
-                // item.
-                final EarnActionAdapter.OnItemClickListener listener = target.listener;
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-                break;
-            }
-            case 3: {
-                final CampaignAdapter target = (CampaignAdapter) this.target;
-                // Same pattern as type 2: the campaign bound to this row goes to the adapter's
-                // listener, if any.
-                final CampaignData item = (CampaignData) this.item;
-                CampaignAdapter.OnItemClickListener listener = target.listener;
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-                break;
-            }
-            default: {
-                // Type 4: the item is the amount string bound to the clicked row.
-                final WithdrawAmountAdapter target = (WithdrawAmountAdapter) this.target;
-                final String item = (String) this.item;
-                WithdrawAmountAdapter.OnAmountSelectedListener listener = target.listener;
-                if (listener != null) {
-                    listener.onAmountSelected(item);
-                }
-                break;
-            }
+        try {
+            // The implicit ACTION_VIEW intent lets the system pick an app for the URL. If
+            // none exists, the catch shows a long toast instead of letting the exception
+            // escape.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No application can handle this request.", Toast.LENGTH_LONG).show();
         }
-
     }
 }
